MibModuleInfo repeats work that its data never requires. While reading a module's clauses it asks each entry for its name again for every clause kind it tries. The REVISION and DESCRIPTION entries, which recur with each revision, are the last kinds tried. It also sorts a revision list that holds a single entry. Every hashCode call builds and hashes a new string, although the module name and latest revision are settled once construction ends. Please make construction and repeated hashing cheaper. Parsed values, revision order, hash values and serialized data must all stay as they are.

I see two places where this class can be run many times over: the loop that sorts clause entries into fields, and hashCode. The loop runs once per clause of every module that is read, and MibParser builds one of these objects per module with its clause list. hashCode runs whenever an instance is used as a key or a set member, which is probably how loaded modules are kept apart. Neither place is slow for one small module. The waste grows with the number of revisions and the number of lookups.

In the loop, each test in the if chain calls getName on the entry afresh. LAST-UPDATED comes first, then ORGANIZATION, CONTACT-INFO, REVISION and DESCRIPTION. A REVISION entry therefore costs four getName calls and four comparisons, and a DESCRIPTION entry costs five of each. Those are the two kinds that repeat with a module's history, while the three tested ahead of them normally turn up once. The chain is ordered against the data it usually receives.

I take the name into a local once per entry and test DESCRIPTION first, then REVISION, then the three one-off kinds. The order of the tests is free to change because one string cannot equal two different literals, so at most one branch ever applies. What must not change is the order in which entries are visited, since a description is attached to a revision date remembered from an earlier entry. I leave the visiting order and the clearing of revisionDate alone.

To put values on it, take a module with LAST-UPDATED, ORGANIZATION, CONTACT-INFO and its own DESCRIPTION, followed by ten pairs of REVISION and DESCRIPTION. Today the four leading entries cost 1, 2, 3 and 5 getName calls and each pair costs nine, which makes 101 calls and 101 comparisons. With the new order there are 24 calls, one per entry. The comparisons come to 13 for the leading four and three per pair, so 43. A module with no revisions does slightly more comparing, 13 against 11, but makes 4 calls in place of 11, which I accept.

A switch on the string would look tidier, but it throws when the name is null, whereas a literal calling equals simply fails to match and the entry is skipped. A map from clause name to some handler would be more machinery than five names deserve. Keeping the equals chain preserves the treatment of null and unknown names, and it fits the style of the class. I also keep getValue inside the branches, so an entry of an unrecognised kind still never has its value read.

The sort is a smaller matter. A list of one revision is handed to Collections.sort although nothing in it can move. I work out the last index first and sort only when it is above zero. With two or more revisions the sort happens as before, and the timestamp still comes from the last element. The early return for an empty list stays ahead of this, and in the case where that return is not taken the lookup still uses index -1, just as it does now.

For hashCode, the present code joins the module name, a "#" and the most recent revision, then hashes the result, on every call. The new string starts with no remembered hash, so all its characters are walked each time. For module "M" with revision "r1" the string is "M#r1" and the hash is 2331125. Asking a thousand times builds that text a thousand times. Afterwards the first request builds it and keeps the int, and the other 999 return 2331125 straight from the field.

I compute the hash on first use and not in the constructor, because the constructor returns early when there are no revisions and would need the calculation on both paths; objects that are never hashed would pay for it too. Zero means not yet computed. If a string really hashes to zero, the value is worked out again on each call, which is correct and no slower than today. Two threads arriving together would both store the same int, and reading the field into a local means the value returned is the one that was checked.

One hazard comes with keeping the value: a hash taken before the revision timestamp is set would be stale afterwards. The sort runs the ordering of RevisionEntry, and although that code probably never asks for the module's hash, I would rather not depend on it. Resetting the kept value right after the timestamp is assigned closes the gap for the price of one store. The field is transient, so it stays out of serialized data, and an instance read back starts at zero and computes its hash on demand.

Tests should pin results and not timings. One list should mix all five kinds with an unknown name and a null name, and check every getter. Another should hold two REVISION entries in a row, where the later date wins the description. Lists with zero, one and several unsorted revisions should confirm the order and the latest timestamp. For hashing, I would compare two calls with the hash of the joined string, and repeat that after a serialization round trip.

@@ -29,6 +29,9 @@
     private ArrayList _revisions = new ArrayList();
     private String _mostRecentRevision = "";
     private Map _importsInfo;
+    // Hash code kept after the first hashCode() call; 0 means it is not computed yet. Transient,
+    // so it is never written out, and a deserialized object computes it again when asked.
+    private transient int _hash;
 
     public MibModuleInfo(String fileName, String moduleName, String moduleId,
                          ArrayList values, Map importsInfo)
@@ -57,17 +60,10 @@
             for (int i = 0; !b && i < values.size(); i++)
             {
                 NameValuePair nameValPair = (NameValuePair) values.get(i);
-                if ("LAST-UPDATED".equals(nameValPair.getName()))
-                    _lastUpdated = nameValPair.getValue();
-                else if ("ORGANIZATION".equals(nameValPair.getName()))
-                    _org = nameValPair.getValue();
-                else if ("CONTACT-INFO".equals(nameValPair.getName()))
-                    _contactInfo = nameValPair.getValue();
-                else if ("REVISION".equals(nameValPair.getName()))
-                {
-                    revisionDate = nameValPair.getValue();
-                }
-                else if ("DESCRIPTION".equals(nameValPair.getName()))
+                // The name is read once per entry. At most one test can match, so their order does
+                // not affect the result; the two kinds that repeat with every revision come first.
+                String name = nameValPair.getName();
+                if ("DESCRIPTION".equals(name))
                 {
                     // a description right after a revision belongs to that revision
                     if (revisionDate != null)
@@ -84,6 +80,16 @@
                     // module unless another REVISION comes first.
                     revisionDate = null;
                 }
+                else if ("REVISION".equals(name))
+                {
+                    revisionDate = nameValPair.getValue();
+                }
+                else if ("LAST-UPDATED".equals(name))
+                    _lastUpdated = nameValPair.getValue();
+                else if ("ORGANIZATION".equals(name))
+                    _org = nameValPair.getValue();
+                else if ("CONTACT-INFO".equals(name))
+                    _contactInfo = nameValPair.getValue();
             }
         }
 
@@ -93,9 +99,13 @@
         if (!b) if (_revisions.size() <= 0) return;
         // Sorted by RevisionEntry's own ordering. The last entry is taken as the most recent,
         // which holds only if that ordering is ascending by time.
-        Collections.sort(_revisions);
-        _mostRecentRevision =
-                ((RevisionEntry) _revisions.get(_revisions.size() - 1))._timestamp;
+        // A single revision is already in order, so only two or more are sorted.
+        int last = _revisions.size() - 1;
+        if (last > 0)
+            Collections.sort(_revisions);
+        _mostRecentRevision = ((RevisionEntry) _revisions.get(last))._timestamp;
+        // Drops any hash that was kept before the timestamp above was known.
+        _hash = 0;
     }
 
     public String getDescription()
@@ -193,7 +203,15 @@
     {
         // Built from the same two fields that equals compares, so equal objects hash alike; module
         // "M" with revision "r1" hashes the string "M#r1".
-        return (_moduleName + "#" + _mostRecentRevision).hashCode();
+        // Neither field changes after construction, so the string is built on the first call only.
+        // A string that really hashes to 0 is hashed again each time, which is still correct.
+        int hash = _hash;
+        if (hash == 0)
+        {
+            hash = (_moduleName + "#" + _mostRecentRevision).hashCode();
+            _hash = hash;
+        }
+        return hash;
     }
 
     public String toString()
